The finance review configuration screen saves whatever arrives in the request. If an administrator clears every role or every applicant state, the portlet is stored with no roles or no states. A tampered or stale form can also store role names that are not among the four selectable roles, and a role or state ticked twice is stored twice. The save should reject a submission with no states, no roles, or an unknown role, report the problem on the configuration screen, and leave the stored preferences untouched. Valid submissions should be stored without blanks or repeats.

processAction reads the submitted "states" and "roles" with getParameterValues and passes the arrays straight to prefs.setValues. The comment above it says so plainly: states and roles are always replaced, even when nothing was submitted. When no checkbox is ticked, getParameterValues returns null, and that null is written into the preferences. Nothing checks that a submitted role is one of the roles that render offers in "allRoles". Nothing stops duplicates either. The only filtering in the method is isNotEmpty, and it applies only to the single-valued "type" and "competitionType".

The cause is that the list of selectable roles exists only as an anonymous array literal inside render. processAction has nothing to check against. So the first step is to lift those four role names into a private static final array, SELECTABLE_ROLES, and have render expose that same array as "allRoles". The screen and the check then share one list, and the JSP gets exactly the same values it gets today.

For multi-valued parameters I want a counterpart to isNotEmpty. getDistinctValues reads getParameterValues and treats null as nothing submitted. It drops null and whitespace-only entries, trims the rest, and collects them in a LinkedHashSet so that submitted order survives while repeats go. It always returns an array, possibly empty, so the callers never handle null. isSelectableRole is a plain loop over SELECTABLE_ROLES using equals, which keeps the comparison exact and case-sensitive, just as the JSP would submit the values.

Validation runs before any preference is touched. An empty states array adds the SessionErrors key "states-required", an empty roles array adds "roles-required", and the first role outside SELECTABLE_ROLES adds "roles-invalid". Each sets a local flag. All three checks run, so the screen can report every problem at once. The loop breaks after the first unknown role so that the key is added only once. If anything failed, the method returns before prefs.store() and before the ".doConfigure" success message. The existing comment already states that unstored changes live only in the request, so an early return is enough to leave the saved configuration exactly as it was. Since no setValue has been called at that point, even the in-request object stays clean.

I considered a softer version that drops unknown roles and falls back to MyFinanceReview.DEFAULT_ROLES or DEFAULT_APPLICANT_STATES when a list comes back empty. It would quietly override what the administrator submitted, though, and the administrator would not learn that the save did something different. Rejecting with an error keeps the screen honest. I also considered validating "competitionType" against CompetitionTypeLocalServiceUtil.getCompetitionTypes(-1, -1). That needs assumptions about the competition type model's accessors that this class does not make today, so "type" and "competitionType" keep their current non-blank rule unchanged.

Valid submissions behave almost as before. "type" and "competitionType" are set only when non-blank, the "Process action" debug line is still logged, states and roles are stored, and then come store() and the success message. The visible difference is that stored values are now trimmed, without blanks and without repeats. States are not checked against any fixed list, because none exists in this class. They are only required to be non-empty. The comment about states and roles always being replaced is now false, so it is rewritten to describe the new rule.

Two examples. First, roles submitted as "Competitions Adviser" twice and states as a single value "A". Today the roles preference holds two identical entries. With the new code it holds one entry, "Competitions Adviser", and states holds "A". Second, a form with no role ticked. Today getParameterValues("roles") returns null, setValues("roles", null) is stored, and the success message is added. With the new code, roles is an empty array, "roles-required" is added to SessionErrors, nothing is stored, and no ".doConfigure" message appears.

An edge case: a role with stray surrounding spaces, such as " Competitions Adviser ", is trimmed first and then accepted. A role that differs in case is rejected. Another edge case: after a rejected save, render still reads the stored preferences, so the form shows the previously saved values rather than the rejected selection. I accept that, because it shows what is actually in force.

The JSP probably has to show the new error keys with liferay-ui:error tags before administrators see a message. That still has to be checked in myfinance_configuration.jsp. Without it, the save is still refused, just silently. SessionErrors is new to this class, so its import is needed, along with LinkedHashSet and Set for the helper. I use explicit generic arguments rather than relying on newer syntax, to match the conservative style of the file.

Tests should pin down several cases. An empty or missing "states" or "roles" parameter adds the matching error key and never calls store. A role outside the four names adds "roles-invalid" and does not store. Duplicate and blank entries are collapsed before storage, in submitted order. A fully valid submission stores and adds the ".doConfigure" session message exactly as before. The "allRoles" attribute set by render must still contain the same four names in the same order.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portlet.PortletPreferencesFactoryUtil;
@@ -22,8 +23,18 @@
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyFinanceConfigurationActionImpl implements ConfigurationAction {
     private static Log log = LogFactoryUtil.getLog(MyFinanceConfigurationActionImpl.class);
+
+    // The only roles the configuration screen offers; submitted roles must be among these.
+    private static final String[] SELECTABLE_ROLES = new String[] { 
+				"Competitions Adviser", 
+				"Competitions Operations Administrator", 
+				"Competitions Claims Administrator", 
+				"Competitions Finance Reviewer" };
 
     @Override
     public String render(PortletConfig config,RenderRequest renderRequest, RenderResponse renderResponse)
@@ -39,11 +50,7 @@
 		
 		renderRequest.setAttribute("states", prefs.getValues("states", MyFinanceReview.DEFAULT_APPLICANT_STATES));
 		renderRequest.setAttribute("roles", prefs.getValues("roles", MyFinanceReview.DEFAULT_ROLES));
-		renderRequest.setAttribute("allRoles", new String[] { 
-				"Competitions Adviser", 
-				"Competitions Operations Administrator", 
-				"Competitions Claims Administrator", 
-				"Competitions Finance Reviewer" });
+		renderRequest.setAttribute("allRoles", SELECTABLE_ROLES);
 
 		renderRequest.setAttribute("competitionType", prefs.getValue("competitionType", CompetitionTypeEnum.IV.toString()));
 		// Passing -1 for both bounds asks Liferay's service for the whole list of competition
@@ -63,18 +70,39 @@
 
 		
 		String type = actionRequest.getParameter("type");
-		// type and competitionType are overwritten only when non-blank. states and roles below are
-		// always replaced by whatever was submitted, even when that is nothing.
+		// type and competitionType are overwritten only when non-blank. states and roles must each
+		// hold at least one value and every role must be one of SELECTABLE_ROLES; otherwise an
+		// error is reported and nothing is stored. Blank and repeated values are dropped.
+		String[] states = getDistinctValues(actionRequest, "states");
+		String[] roles = getDistinctValues(actionRequest, "roles");
+
+		boolean valid = true;
+		if (states.length == 0) {
+			SessionErrors.add(actionRequest, "states-required");
+			valid = false;
+		}
+		if (roles.length == 0) {
+			SessionErrors.add(actionRequest, "roles-required");
+			valid = false;
+		}
+		for (String role : roles) {
+			if (!isSelectableRole(role)) {
+				SessionErrors.add(actionRequest, "roles-invalid");
+				valid = false;
+				break;
+			}
+		}
+		if (!valid) {
+			return;
+		}
+
 		if (isNotEmpty(actionRequest, "type")) {
 			prefs.setValue("type", type);
 		}
 		
     	log.debug("Process action");
 
-    	String[] states = actionRequest.getParameterValues("states");
     	prefs.setValues("states", states);
-
-    	String[] roles = actionRequest.getParameterValues("roles");
     	prefs.setValues("roles", roles);
 
 		String competitionType = actionRequest.getParameter("competitionType");
@@ -96,4 +124,33 @@
 		String value = ParamUtil.getString(request, key);
 		return value != null && value.trim().length() > 0;
 	}
+
+    /**
+     * Returns the trimmed, non-blank values submitted for the key, in submitted order and without
+     * repeats. Returns an empty array when nothing usable was submitted.
+     */
+    private String[] getDistinctValues(ActionRequest request, String key) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(key);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					result.add(value.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+    /**
+     * Returns true only when the role is exactly one of the roles the configuration screen offers.
+     */
+    private boolean isSelectableRole(String role) {
+		for (String selectable : SELECTABLE_ROLES) {
+			if (selectable.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
